The account-closing test walks through a single path: the third reason and one made-up wrong code. Nothing shows that the reason stored on the server follows the reason the user picked, nor that a code sent to a different phone is refused. The closing check that no token remains also proves little, because nothing establishes that a token was there beforehand. Please cover a different reason and another phone's code, and make sure a refused code leaves both the account and the sign-in alone. All existing checks must stay, since closing an account is final for the user.

The closing test does everything in one method. It saves an SMS record for 13800138000 with the code 246810, goes from the my tab to the closing screen, clicks iv_reason_3, submits 111111, and then submits 246810. The steps are sound, but they fix one reason and one kind of wrong code, so the test describes a single walk through the flow and leaves two of its rules barely touched.

The first weak spot is the reason. The test clicks the third icon and expects "3" in the stored row. If the screen sent "3" whatever the user clicked, that expectation would still hold. With iv_reason_1 clicked on such a screen, the stored reason would be "3" and nothing today would notice. A second walk that picks the first icon and expects "1" tells the two apart. That "1" is my inference from the third icon giving "3"; it is probably right, but the first run has to confirm it.

The second weak spot is the code. 111111 belongs to no SMS record at all, so refusing it only shows that unknown codes fail. A check that accepted any stored cancellation code, whoever it was sent to, would pass today. The more telling input is a code that exists but was sent elsewhere: a record for 13900139000 with the code 135790, submitted from the screen of 13800138000. It should store no cancellation row. I expect the back end to match on the phone as well as the code, as the comment about the local phone suggests, though that still has to be checked against the server class.

The third is the token. The test ends by asserting that the token list is empty after closing. An empty list at the start would satisfy that just as well. The file header says each test starts with a signed-in user, so a token is probably stored by then, but nothing pins it. I want that stated before the flow starts, so that the final check means that closing removed something. If the sign-in turns out to store its token under another name, the new assertion fails at once and exposes the empty check, which is better than leaving it silent.

The new cases need the same long approach: the notice, the reason and the wait for the submit button. Copying those steps twice would make the file harder to follow, so I turn the first half of the present test into openCodeStep, which takes the reason icon and returns the screen once the code step is laid out. Everything before that point stays in its order. The alternative of looping over reasons inside the existing test suits it badly, because closing is a one-way act and each walk wants the fresh server that setUp provides.

Submitting a code has two outcomes, and I give each its own helper. submitRefusedCode types a code, waits for the request, and asserts that no cancellation row exists and that a token is still stored. closeWithSavedCode types 246810, waits for exactly one row and returns it. Both stay private to this class, since they are about this screen and nothing else has a reason to share them.

The wait in the refusal helper needs care. At present it looks for any request whose X-Service-Method header is "cancellation", which is fine for the first submission in a test. Inside a reusable helper it would be satisfied by an earlier request if somebody called it twice, and the empty-list check could then run too early. So I note how many requests exist before the click and only look past that number. This relies on requests being kept in arrival order, which is the natural reading of such a list. The comment explaining why the wait matters stays, because its reason still applies.

For the existing test the values come out as before. The masked phone is still compared with "138****8000", 111111 still leaves the cancellation list empty, and 246810 still yields one row with phone "13800138000" and reason "3". What it gains is the token check before the walk and again after the refusal. No present assertion is given up or weakened.

For the other phone's code, I save the foreign record after the phone's own one. A lookup that simply took the newest cancellation record would then accept 135790, and the test would catch it. After the refusal the same screen submits 246810 and must close the account with phone "13800138000". That second half matters: without it, a screen or server that refused everything at that point would look like success.

I leave out a case where the user clicks one reason and then another. Whether the screen replaces the first choice or keeps both is not something these lines settle, and a test should not invent that rule. A record of a different type is left aside for the same reason: whether the type takes part in the check is an open question here.

The header comment speaks of one closing test and of the saved code. With several tests and two saved codes in play, that wording becomes inaccurate, so it has to say that only the phone's own code closes the account and that the picked reason is the one stored. The only new import is assertFalse from the same JUnit class that already supplies the other assertions; json is already imported and builds the foreign record in one line.

@@ -2,14 +2,16 @@
  * Drives the account-closing flow and the collections screen through real activities against an
  * in-process back end, then checks what the back end stored. Each test starts a fresh server with
  * a signed-in user in setUp and stops it in tearDown, so stored rows never carry over between
- * tests. The closing test goes from the my tab through settings, steps through the notice, a
- * reason and the SMS code, and checks that only the saved code closes the account.
+ * tests. The closing tests go from the my tab through settings, step through the notice, a
+ * reason and the SMS code, and check that only the code saved for the phone itself closes the
+ * account and that the reason picked is the one stored.
  */
 package com.dallavan.hcn.pub.user;
 
 import static com.dallavan.hcn.pub.user.UserSupport.json;
 import static com.dallavan.hcn.pub.user.UserSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -51,8 +53,11 @@
         server.stop();
     }
 
-    @Test
-    public void theAccountIsClosedWithAReasonAndTheCodeSentToThePhone() throws Exception {
+    /**
+     * Saves the code 246810 for the local phone, walks from the my tab to the closing screen,
+     * clicks the given reason icon and returns the screen once its SMS code step is laid out.
+     */
+    private CloseAccountActivity openCodeStep(int reasonIcon) throws Exception {
         // The close screen masks and shows this local phone. It matches the phone of the saved SMS
         // record, whose code is the one the submission is checked against.
         LocalDataUtil.getInstance().setPhone("13800138000");
@@ -61,6 +66,8 @@
         sms.put("type", "cancellation");
         sms.put("code", "246810");
         server.save("sms", sms);
+        // Without a token stored beforehand, finding none after the closing would prove nothing.
+        assertFalse(server.list("token").isEmpty());
 
         UserSupport.myTab().findViewById(R.id.rl_set).performClick();         // my tab, 设置, 注销账号
         UserSupport.next(com.dallavan.hcn.pub.activity.my.SettingActivity.class).findViewById(R.id.rl_close_account).performClick();
@@ -69,27 +76,61 @@
         // The reason icons exist only once the second step is laid out, so the wait keeps the
         // click from happening too early.
         waitFor(() -> screen.findViewById(R.id.iv_reason_1) != null);
-        screen.findViewById(R.id.iv_reason_3).performClick();           // step two: a reason
+        screen.findViewById(reasonIcon).performClick();                 // step two: a reason
         screen.findViewById(R.id.btn_next).performClick();
         waitFor(() -> screen.findViewById(R.id.submit_btn) != null);
-        // The eleven digits are shown as the first three, four stars and the last four.
-        assertEquals("138****8000", ((TextView) screen.findViewById(R.id.user_mobile)).getText().toString());
-        ((TextView) screen.findViewById(R.id.et_code)).setText("111111");
+        return screen;
+    }
+
+    /** Submits a code that must be refused, and checks that the account and its token remain. */
+    private void submitRefusedCode(CloseAccountActivity screen, String code) throws Exception {
+        int before = server.requests().size();
+        ((TextView) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.submit_btn).performClick();
         // Waiting for the request itself matters. Checking the list before the wrong-code request
         // arrives would pass even if a wrong code did close the account.
-        waitFor(() -> server.requests().stream().anyMatch(r -> "cancellation".equals(r.header("X-Service-Method"))));
+        waitFor(() -> server.requests().stream().skip(before)
+                .anyMatch(r -> "cancellation".equals(r.header("X-Service-Method"))));
         assertTrue(server.list("cancellation").isEmpty());                 // a wrong code closes nothing
+        assertFalse(server.list("token").isEmpty());                       // and signs nobody out
+    }
 
+    /** Submits the code that openCodeStep saved, and returns the one closing row it leaves. */
+    private JsonObject closeWithSavedCode(CloseAccountActivity screen) throws Exception {
         ((TextView) screen.findViewById(R.id.et_code)).setText("246810");
         screen.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> server.list("cancellation").size() == 1);
-        JsonObject closed = (JsonObject) server.list("cancellation").get(0);
+        return (JsonObject) server.list("cancellation").get(0);
+    }
+
+    @Test
+    public void theAccountIsClosedWithAReasonAndTheCodeSentToThePhone() throws Exception {
+        CloseAccountActivity screen = openCodeStep(R.id.iv_reason_3);
+        // The eleven digits are shown as the first three, four stars and the last four.
+        assertEquals("138****8000", ((TextView) screen.findViewById(R.id.user_mobile)).getText().toString());
+        submitRefusedCode(screen, "111111");
+
+        JsonObject closed = closeWithSavedCode(screen);
         assertEquals("13800138000", closed.get("phone").getAsString());
         // The third reason icon was clicked in step two, so the reason sent is "3".
         assertEquals("3", closed.get("reason").getAsString());
         // Closing the account also leaves no token stored on the server.
         assertTrue(server.list("token").isEmpty());
+    }
+
+    @Test
+    public void theFirstReasonIsStoredWhenItIsTheOnePicked() throws Exception {
+        JsonObject closed = closeWithSavedCode(openCodeStep(R.id.iv_reason_1));
+        assertEquals("1", closed.get("reason").getAsString());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneClosesNothing() throws Exception {
+        CloseAccountActivity screen = openCodeStep(R.id.iv_reason_3);
+        server.save("sms", json("phone", "13900139000", "type", "cancellation", "code", "135790"));
+        submitRefusedCode(screen, "135790");
+        // The phone's own code still works on the same screen, so only the foreign code was refused.
+        assertEquals("13800138000", closeWithSavedCode(screen).get("phone").getAsString());
     }
 
     @Test
